CacheStrategy is public and abstract, so any subclass can give answers that contradict each other. For example, it can say raw data is cacheable for REMOTE while isMemoryCacheable is false. Today Glide then writes data or resource entries to disk that it is told never to read back, which wastes disk space and leaves stale entries behind. A write should count only while the matching read-back flag is on. The four existing constants must keep giving Glide exactly the same answers, so that they still line up with Glide's own strategies.

The final overrides at the bottom of the class pass Glide's questions straight through. isDataCacheable returns isCacheableFor(source) and isResourceCacheable returns isCacheableFrom(...). decodeCachedResource returns isDiskCacheable(), and decodeCachedData returns isMemoryCacheable(). Each of Glide's two caches is therefore steered by two independent answers: one says whether to write an entry, the other says whether to read entries back. Nothing ties the pair together.

The gap is the combination a subclass can produce without trouble. Suppose isCacheableFor returns true for REMOTE and isMemoryCacheable returns false. Glide then gets isDataCacheable(REMOTE) = true and decodeCachedData() = false. It writes the fetched bytes into the data disk cache on every remote load and never consults them. The same happens on the resource side when isCacheableFrom is true and isDiskCacheable is false. The class is abstract and public, and the static block already builds an extra anonymous subclass. Hand-written strategies beyond the four constants are therefore expected, and this inconsistency is easy to make by accident.

I want the read-back flag to gate its write predicate inside the final overrides. isDataCacheable returns false whenever isMemoryCacheable() is false, and otherwise asks isCacheableFor. isResourceCacheable returns false whenever isDiskCacheable() is false, and otherwise asks isCacheableFrom. These overrides are final, so every subclass goes through them and none can opt out. The abstract predicates themselves stay untouched, as do their names and signatures.

I could instead reject inconsistent subclasses at construction time. That does not work, because the write predicates take a source, an encode mode and an alternate-key flag. No single probe in a constructor can tell whether a subclass would ever answer true. Throwing from the overrides at query time would break loads in the middle of a request over what is only a wasteful configuration. Quietly answering false is the safe reading: writing an entry that will never be read has no benefit.

The four constants must not move, since each is checked against Glide's own strategy of the same name. AUTOMATIC and ALL have both flags true, so nothing is gated. For AUTOMATIC, isResourceCacheable(false, LOCAL, TRANSFORMED) is true before and after, and isDataCacheable(REMOTE) stays true. DATA has isMemoryCacheable true, so isDataCacheable(LOCAL) remains true. Its isCacheableFrom is false already, so the new isDiskCacheable gate changes nothing. NONE answers false everywhere. The discarded resource-only instance in the static block has isDiskCacheable true, so its resource answers are unchanged, and its isCacheableFor is already false. The only strategies whose answers differ are inconsistent custom ones. For the example above, isDataCacheable(REMOTE) goes from true to false.

One caller reads cacheStrategy.isCacheableFor(...) directly, to decide whether fetched data is handled as cacheable. That path still gets the raw predicate, and it behaves exactly as it does today. It probably ought to ask isDataCacheable later so it honours the same rule, but that is outside this class. For the same reason the abstract predicates keep their plain semantics. I only document that Glide honours them under the read-back flag. Short-circuiting also means isCacheableFor and isCacheableFrom are no longer called when the flag is off. That matters only if a subclass relies on side effects in them, which would be unusual.

Some comments become wrong and need mending. The header claims the overrides map Glide's methods "one to one, so Glide sees only these answers", which is no longer exact. The comments in decodeCachedResource and decodeCachedData say each flag controls reading back. They now also control whether the matching write predicate is consulted, so I extend them. I also give isCacheableFor and isCacheableFrom short javadocs stating the gate, so subclass authors learn it where they implement it.

A test should keep the existing constant-to-Glide comparisons passing unchanged. It should also add a custom subclass with isCacheableFor always true and isMemoryCacheable false, and assert that isDataCacheable(REMOTE) is false. A second subclass should have isCacheableFrom always true and isDiskCacheable false, with isResourceCacheable(false, LOCAL, TRANSFORMED) asserted false. A third case flips each flag back on and confirms the predicate's answer comes through again.

@@ -1,8 +1,10 @@
 /*
  * Glide disk-cache policy whose four constants decide, per data source, whether raw fetched data
  * and decoded resources are cached. Subclasses implement four abstract predicates. The final
- * overrides at the bottom map Glide's query methods onto them one to one, so Glide sees only these
- * answers.
+ * overrides at the bottom map Glide's query methods onto them, so Glide sees only these answers.
+ * A write predicate is honoured only while the matching read-back flag is on: isCacheableFor
+ * counts only when isMemoryCacheable is true, and isCacheableFrom only when isDiskCacheable is
+ * true, so a subclass cannot make Glide write entries it will never read back.
  */
 package app.core;
 
@@ -140,8 +142,18 @@
         };
     }
 
+    /**
+     * Whether raw data fetched from the given source should be written to the data disk cache.
+     * Glide only honours a true answer while isMemoryCacheable is also true, since otherwise the
+     * written data would never be read back.
+     */
     public abstract boolean isCacheableFor(@NonNull DataSource source);
 
+    /**
+     * Whether a decoded resource from the given source should be written to the resource disk
+     * cache. Glide only honours a true answer while isDiskCacheable is also true, since otherwise
+     * the written resource would never be read back.
+     */
     public abstract boolean isCacheableFrom(boolean fromAlternateKey, @NonNull DataSource source, @NonNull EncodeStrategy encodeMode);
 
     public abstract boolean isDiskCacheable();
@@ -151,25 +163,37 @@
     // Glide asks under its own names; each answers with the rule above.
     @Override
     public final boolean isDataCacheable(@NonNull DataSource source) {
+        // Raw data written here is only ever read back when decodeCachedData is on, so a
+        // subclass that turns isMemoryCacheable off writes no data, whatever isCacheableFor says.
+        if (!isMemoryCacheable()) {
+            return false;
+        }
         return isCacheableFor(source);
     }
 
     @Override
     public final boolean isResourceCacheable(boolean fromAlternateKey, @NonNull DataSource source, @NonNull EncodeStrategy encodeMode) {
+        // Resources written here are only ever read back when decodeCachedResource is on, so a
+        // subclass that turns isDiskCacheable off writes no resources, whatever isCacheableFrom
+        // says.
+        if (!isDiskCacheable()) {
+            return false;
+        }
         return isCacheableFrom(fromAlternateKey, source, encodeMode);
     }
 
     @Override
     public final boolean decodeCachedResource() {
         // Mapped to isDiskCacheable, so that flag controls whether Glide reads back cached
-        // resources.
+        // resources, and also whether isResourceCacheable consults isCacheableFrom at all.
         return isDiskCacheable();
     }
 
     @Override
     public final boolean decodeCachedData() {
         // Mapped to isMemoryCacheable, so that flag controls whether Glide reads back cached
-        // source data; DATA keeps it true while caching no resources.
+        // source data, and also whether isDataCacheable consults isCacheableFor at all; DATA
+        // keeps it true while caching no resources.
         return isMemoryCacheable();
     }
 }
